When someone taps a share button or the save button in the diet check-in success dialog before the card image is ready, the dialog only shows a wait message and forgets the tap. They have to guess when the image is done and tap again. The dialog should remember the latest such tap and carry it out once the image exists. If the image cannot be produced, it should say so. A tap remembered while the app goes to the background should wait until the dialog is back, and closing the dialog should drop it.

Every share button and the save button asks `checkShareFile` for permission to go on, and that function answers with a Boolean. When `shareFile` is missing, it starts a preparation if none is running, shows "正在生成中，请稍等" and returns false. The caller's `if` body is then skipped, and nothing records which button was tapped. The message asks the user to wait, but nothing ever happens at the end of that wait.

The cause is the shape of the gate. A Boolean can only say yes or no at the moment of the tap, while the real answer is often "not yet". To cover that third case, the gate has to receive the work itself. I therefore turn `checkShareFile` into `withShareFile`, which takes a function of type `(File) -> Unit`. It either runs that function at once or stores it in a new nullable property, `pendingShare`.

A smaller option would be to keep the Boolean and store an enum or a `SHARE_MEDIA` value for the tapped button. That does not fit well, because the in-app post and the gallery save have no `SHARE_MEDIA` value, so I would need a second mapping from stored values back to actions. A lambda already carries everything it needs, and `doShare` keeps its own `share_media` parameter through capture. Passing the `File` in also removes the need for each button to read the nullable `shareFile` again.

Another option would be to disable the buttons until the image is there. I decide against it because the buttons are also the way back after a failed preparation: a tap with no file and no running job is what starts a new attempt. Disabling them would take that route away unless I added a separate retry control.

The stored action has to run when the preparation ends. The natural place is right after the `finally` block that clears `sharePreparing`, since at that point the outcome is settled whether or not a file was saved. `runPendingShare` returns early while `sharePreparing` is true, takes the stored action, clears the property, and only then looks at `shareFile`. Clearing first matters because an action may open another screen, and coming back from it must not fire the same share twice.

Take a tap on the WeChat button while `sharePreparing` is true and `shareFile` is null, with storage permission granted. Today `checkShareFile` shows the wait message and returns false, so `shareImage2Platform` is never called for that tap, even after the file appears. With the new lines the same tap shows the same message and sets `pendingShare`. When the job ends and the saved file exists, `runPendingShare` passes that file, together with `SHARE_MEDIA.WEIXIN`, to `shareImage2Platform`, and the user does not tap again.

As a second example, suppose the save button is tapped and the preparation ends without a file. At present the user has seen the wait message, and these buttons give no further answer. With the new code, `runPendingShare` finds an action but no existing file, so it shows "图片生成失败，请重试" and drops the action. Dropping it is deliberate: the next tap then starts a clean attempt. If nobody has tapped anything, a failed preparation adds no message, because `runPendingShare` returns as soon as `pendingShare` is null.

If the user taps WeChat and then QQ while waiting, only one of the two should run. A queue would open two share targets one after the other, which is surprising. A single property that the later tap overwrites gives the obvious result, namely that the latest choice wins. A second tap that counts as a fast double click returns before it reaches the property, so it cannot disturb the first one.

The stored action must not pass through the whole gate again. `ViewUtils.isFastDoubleClick()` is meant for real taps and could reject a call made by code, and the permission was already confirmed when the action was stored. The one condition that can still have changed is the file, so `runPendingShare` checks `exists()` again and nothing else.

The app may be in the background when the image is finished. Opening the post screen or another app's share page at that moment would be intrusive, and newer Android versions may block it. The coroutine therefore calls `runPendingShare` only if `isResumed` is true, and a new `onResume` makes the same call later. If the dialog resumes while the job is still running, the `sharePreparing` check makes that early call return without losing the action, and the end of the job then picks it up.

Closing the dialog needs care as well. `onDestroy` cancels the jobs, and the comment in the `finally` block says that it runs on cancellation too. The catch above it probably swallows the cancellation, so the code after `finally` could still be reached. `isResumed` should be false by then, but I also set `pendingShare` to null before `cancelAllJob()`. That way a cancelled preparation finds nothing to run, and no failure message appears for a dialog that the user has closed.

When the file already exists at the time of the tap, the behaviour stays as it is: the action runs immediately, and saving still shows "保存成功" before the gallery insert. A tap without storage permission is still dropped and not remembered, since no image is being prepared for it and the user is busy with the permission request. The remembered tap lives only in memory, so it does not survive recreation of the fragment, and I think that is acceptable for such a short wait.

Other code creates this dialog through `newInstance` with a check-in id and calls `show` on it, and neither of those changes. `checkShareFile` is private, so renaming it affects only this class. The class comment and the comment on `sharePreparing` both name the old function, so I update them, and the class comment also gains a sentence about the remembered tap.

A test should pin down that a tap during preparation leads to exactly one share call with the saved file, and that two taps on different buttons lead only to the later one. It should also cover a preparation that ends without a file, where the failure message appears once and a following resume does nothing. Finally, it should check that a preparation finishing while the dialog is paused shares nothing until `onResume`, and that destroying the dialog during the wait shares nothing at all. The calls to `ShareUtils` and `FileUtils` look static, so such a test probably needs a mocking tool or a manual run on a device.

@@ -4,8 +4,9 @@
  * image file that can be shared or saved. newInstance stores the id in arguments and onAttach
  * reads it back. onViewCreated starts the data fetch (initData, then initView) and the image
  * snapshot (onPrePareShare, then readyShare) as separate coroutines on coroutineSupport. Every
- * share and save button goes through checkShareFile before it uses shareFile, and onDestroy
- * cancels any jobs still running.
+ * share and save button goes through withShareFile, which hands it the saved file. A tap made
+ * before the file exists is kept in pendingShare and carried out by runPendingShare when the
+ * snapshot is done. onDestroy drops such a tap and cancels any jobs still running.
  */
 package com.veldatia.one.app.tools.punch.diet.dialog
 
@@ -73,10 +74,15 @@
     private var shareFile: File? = null
     private var shareText: String? = null
     /**
-     * True from just before the snapshot job starts until it ends, so checkShareFile does not
+     * True from just before the snapshot job starts until it ends, so withShareFile does not
      * start a second preparation.
      */
     private var sharePreparing = false
+    /**
+     * The latest share or save tapped while the image was missing. It is null when no tap is
+     * waiting, and a later tap replaces an earlier one.
+     */
+    private var pendingShare: ((File) -> Unit)? = null
 
 
     override fun onCreateView(
@@ -176,9 +182,9 @@
         // Closing needs no permission or file check.
         view.findViewById<ImageView>(R.id.iv_share_close)?.setOnAvoidMultipleClickListener { dismiss() }
         view.findViewById<ImageView>(R.id.iv_share_boohee)?.setOnAvoidMultipleClickListener {
-            if (checkShareFile()) {
+            withShareFile { file ->
                 // Hands shareText and the saved image path to the in-app post screen.
-                StatusPostTextActivity.comeWithPicture(activity, shareText, shareFile?.absolutePath)
+                StatusPostTextActivity.comeWithPicture(activity, shareText, file.absolutePath)
             }
         }
         view.findViewById<ImageView>(R.id.iv_share_weibo)?.setOnAvoidMultipleClickListener { doShare(SHARE_MEDIA.SINA) }
@@ -186,50 +192,66 @@
         view.findViewById<ImageView>(R.id.iv_share_qq)?.setOnAvoidMultipleClickListener { doShare(SHARE_MEDIA.QQ) }
         view.findViewById<ImageView>(R.id.iv_share_moment)?.setOnAvoidMultipleClickListener { doShare(SHARE_MEDIA.WEIXIN_CIRCLE) }
         view.findViewById<ImageView>(R.id.iv_share_save)?.setOnAvoidMultipleClickListener {
-            if (checkShareFile()) {
+            withShareFile { file ->
                 BHToastUtil.show("保存成功")
                 // The success toast is shown before the gallery insert is called.
                 FileUtils.insertToGalleryAndNotify(
                     activity,
-                    shareFile
+                    file
                 )
             }
         }
     }
 
     /**
-     * Returns true only if the tap is not a fast double click, the activity is an
+     * Runs action with shareFile if the tap is not a fast double click, the activity is an
      * AppCompatActivity, storage permission is granted and shareFile exists on disk. When
-     * permission is granted but the file is missing, it restarts preparation unless a job is
-     * already running, shows a wait message and returns false.
-     */
-    private fun checkShareFile(): Boolean {
+     * permission is granted but the file is missing, it keeps action in pendingShare, restarts
+     * preparation unless a job is already running and shows a wait message.
+     */
+    private fun withShareFile(action: (File) -> Unit) {
         if (ViewUtils.isFastDoubleClick()) {
-            return false
+            return
         }
         if (activity == null) {
-            return false
-        }
-        return if (activity is AppCompatActivity) {
+            return
+        }
+        if (activity is AppCompatActivity) {
             if (PermissionUtils.checkWriteExternalStorage(
                     activity as AppCompatActivity,
                     "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、配料表识别、食物识别、上传包装食品、体重对比、更新应用、饮食日记、食物纠错核心业务功能。"
                 )
             ) {
-                if (shareFile != null && shareFile!!.exists()) {
-                    true
+                val file = shareFile
+                if (file != null && file.exists()) {
+                    action(file)
                 } else {
+                    pendingShare = action
                     if (!sharePreparing) {
                         onPrePareShare()
                     }
                     BHToastUtil.show("正在生成中，请稍等")
-                    false
-                }
-            } else {
-                false
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the tap kept in pendingShare, if there is one and no preparation is running.
+     * When the preparation left no file, it drops the tap and shows a failure message instead.
+     */
+    private fun runPendingShare() {
+        if (sharePreparing) {
+            return
+        }
+        val action = pendingShare ?: return
+        // Cleared first, so that returning from the share screen does not run it again.
+        pendingShare = null
+        val file = shareFile
+        if (file != null && file.exists()) {
+            action(file)
         } else {
-            false
+            BHToastUtil.show("图片生成失败，请重试")
         }
     }
 
@@ -238,10 +260,10 @@
      * exists.
      */
     private fun doShare(share_media: SHARE_MEDIA?) {
-        if (checkShareFile()) {
+        withShareFile { file ->
             ShareUtils.shareImage2Platform(
                 activity,
-                shareFile,
+                file,
                 shareText,
                 share_media
             )
@@ -278,6 +300,10 @@
                         // attempt.
                         sharePreparing = false
                     }
+                    // In the background the tap is left for onResume, so no screen opens there.
+                    if (isResumed) {
+                        runPendingShare()
+                    }
                 }
             } else {
                 BHToastUtil.show("请授权存储权限后重试")
@@ -311,8 +337,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a tap whose preparation ended while the dialog was in the background.
+        runPendingShare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped before the jobs are cancelled, so a cancelled preparation finds no tap to run.
+        pendingShare = null
         // Stops a fetch or snapshot that outlives the fragment, so neither touches the view
         // afterwards.
         coroutineSupport.cancelAllJob()
